The start-up tests of the main screen spell out each alert text inline, and the Wi-Fi prompt's text is written out twice. If the screen's wording changes and only one copy is updated, the "no Wi-Fi prompt yet" check silently keeps passing against a text that no longer exists. Each prompt text should be defined once and shared by every check that looks for it.

The lookup helper `dialog` matches a shown alert by its whole message text, newline included. The tests pass that text as a literal at each call. The no-complex alert, the Bluetooth prompt and the Wi-Fi prompt each appear as a raw Korean string, and the Wi-Fi one appears twice in `startUpChecksAskForBluetoothThenWifi`. The only note about exact matching sits beside the no-complex call, as if it concerned that test alone, when it applies to every text the helper is given.

The duplication matters because the two Wi-Fi checks point in opposite directions. `assertNotNull(dialog(...))` fails loudly when its text drifts from the screen. `assertNull(dialog(...))` does not: a text that matches nothing returns null and the assertion passes. Suppose the screen's wording changes and the positive check is updated to the new text but the negative one keeps "와이파이가 꺼져있습니다.\n와이파이를 활성화 해주세요.". The negative check then finds no dialog whatever the screen shows, so it no longer proves that only one prompt appears at a time. With a single `WIFI_OFF` value, both checks look up the same string, and a wording change that breaks one breaks both.

I considered keeping the literals and adding a comment that they must stay in step. A comment does not stop drift, though, and a named constant makes it impossible. I also considered a private helper per prompt. That hides which text is being matched, and it does not suit `assertNull`, which needs the plain value. Plain `static final String` fields named for what each prompt reports read clearly at the call site. I leave them package-private, like `main`, `dialog` and `shown`, so sibling tests can reuse them. At least one sibling test already keeps its prompt in a `PROMPT` constant, so this follows existing practice. The note that the text must match exactly, newline included, moves up to the constants, where it covers all three texts.

Nothing a caller sees changes. `dialog`, `main` and `shown` keep their names and signatures, and each assertion compares the same characters as before. For example, `dialog(BLUETOOTH_OFF)` searches for "블루투스가 꺼져있습니다.\n블루투스가 기능을 활성화 해주세요.", exactly the text the literal gave. The no-complex test still casts the result to `AlertDialog` and clicks its positive button. I copy the strings character for character, since one stray space would make the positive checks fail and the negative one pass for the wrong reason.

The tests keep their checks unchanged. Bluetooth off still shows the Bluetooth prompt and no Wi-Fi prompt. Bluetooth on with Wi-Fi off still shows the Wi-Fi prompt. Contract "0" still shows the no-complex alert, and confirming it finishes the activity. The gain is that the negative Wi-Fi check now stays tied to the text the positive check proves is real.

@@ -50,6 +50,16 @@
 /** The main screen: start-up checks, the bottom tabs and the screens behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The alert texts the start-up checks show. dialog compares the whole message, newline
+    // included, so each must match the screen's text exactly. Keeping one copy of each means a
+    // check that expects a prompt to be absent cannot drift to a text the screen never shows.
+    /** Shown when the stored contract index names no complex; confirming it closes the screen. */
+    static final String NO_COMPLEX = "근무중인 단지가 없습니다.\n담장자에게 문의해 주세요.";
+    /** Shown while Bluetooth is off. */
+    static final String BLUETOOTH_OFF = "블루투스가 꺼져있습니다.\n블루투스가 기능을 활성화 해주세요.";
+    /** Shown while Wi-Fi is off, once Bluetooth is on. */
+    static final String WIFI_OFF = "와이파이가 꺼져있습니다.\n와이파이를 활성화 해주세요.";
 
     @Before
     public void setUp() throws Exception {
@@ -135,8 +145,7 @@
     @Test
     public void withoutAComplexTheMainScreenCloses() throws Exception {
         HrMainActivity activity = main(new Intent(), "0");
-        // The message, newline included, must match exactly for dialog to find it.
-        AlertDialog dialog = (AlertDialog) dialog("근무중인 단지가 없습니다.\n담장자에게 문의해 주세요.");
+        AlertDialog dialog = (AlertDialog) dialog(NO_COMPLEX);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(activity::isFinishing, 1000));
     }
@@ -151,9 +160,10 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setEnabled(false);
         main(new Intent());
-        assertNotNull(dialog("블루투스가 꺼져있습니다.\n블루투스가 기능을 활성화 해주세요."));
-        // One prompt at a time: the Wi-Fi prompt is not shown while Bluetooth is off.
-        assertNull(dialog("와이파이가 꺼져있습니다.\n와이파이를 활성화 해주세요."));
+        assertNotNull(dialog(BLUETOOTH_OFF));
+        // One prompt at a time: the Wi-Fi prompt is not shown while Bluetooth is off. This looks
+        // up the same WIFI_OFF text as the positive check below.
+        assertNull(dialog(WIFI_OFF));
 
         shadowOf(bluetooth).setEnabled(true);
         // Wi-Fi off on the screen's own manager (Robolectric keeps one a context).
@@ -162,6 +172,6 @@
         // setup runs create, start and resume, and the checks then find Bluetooth on and Wi-Fi
         // off.
         second.setup();
-        assertNotNull(dialog("와이파이가 꺼져있습니다.\n와이파이를 활성화 해주세요."));
+        assertNotNull(dialog(WIFI_OFF));
     }
 }
